Binding an offer card is hard to read. Almost every statement fetches the current item from the holder again and casts it, so simple rules, such as when the card is clickable or when the info button shows, are buried in repeated casts. Visibility is set with bare 0 and 8, which need a comment to explain them. Make the binding code state its rules plainly, with one consistent item behind the whole bind and visibility values that explain themselves. What the card shows and how it behaves must stay the same.

The invoke method takes its data from the holder, but it never keeps hold of the item it is binding. The expression that calls getItem and casts to OfferCardItem is written out thirteen times: twice for the tag, twice for clickability, once each for the enabled state, the opacity, the image and the title, twice for the info button, and three times around the action text. The conditions themselves are short, yet a reader has to peel away the cast each time to find the one field that matters.

The visibility code has a related problem. The info button and the action text pass 0 and 8 to setVisibility, and a comment above the info button translates those numbers into View.VISIBLE and View.GONE. The platform already has names for these values, so the comment does work the code should do itself. The action branch below relies on the same numbers without repeating the translation.

I want one local, item, cast once near the top, with every field read from it. The binding local has to move above the tag call as well, because that call currently does its own cast of the holder's binding just before the same cast is stored in a variable. Taking the binding first and the item second keeps the present order of those two reads. A small helper method returning the cast item would shorten the lines too, but it would still fetch the item for every field and hide that a bind concerns a single item. A local says that directly and needs no new member.

Take a disabled item with hasDescription true and actionRes 0. Today the tag fetches the item twice, clickability stops after one fetch because the left side is already true, and by the end the item has been fetched ten times. The card is clickable but not enabled, the opacity is 0.3, and both the info button and the action text get 8. With the local there is one fetch, the same clickable and enabled values, the same 0.3, and View.GONE for both views, which is the same 8.

For an enabled item with hasDescription false and a non-zero actionRes, the present code fetches twelve times. Clickability evaluates both sides and comes out true, the opacity is 1.0, the info button gets 8 and the action text gets 0 after its text is set. The new form gives the same results from one fetch, with View.GONE and View.VISIBLE in those two calls. The short-circuit conditions keep their operands and their order, so no combination of flags changes its outcome.

The one difference in principle is that the item is no longer looked up again between view calls. If getItem could return something else halfway through, the present code would mix fields from two items, while the new code finishes with the one it started with. It is probably a plain accessor, so I expect no visible effect, but that is worth confirming. The local must stay inside invoke and not become a field, since the holder is likely reused for different items and each call has to pick up the current one. A missing item still fails while the tag's key is being built, before any view is touched.

Some surrounding text has to follow. The View class needs an import, the sentence decoding 0 and 8 goes away while the rule about the info button stays, and the header should say that the item is looked up once per call. I keep the textView local in the action branch, but the separate isEnabled variable no longer earns its place. A test should pin clickability, opacity and both visibilities across the combinations of enabled, hasDescription and a zero or non-zero actionRes, and should invoke the same binder twice with different items to show that the second one is used.

@@ -1,7 +1,7 @@
 /*
  * Binds an OfferCardItem into an offer card view: a lookup tag, clickability, enabled look, image,
- * title, info button and optional action text. Each field is read through the holder's current
- * item.
+ * title, info button and optional action text. The holder's current item is looked up once per
+ * call, and all item fields are read from it.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import android.view.View;
 import android.widget.TextView;
 
 import ru.ralnotra.android.common.model.Image;
@@ -26,38 +27,37 @@
     @Override
     public final Object invoke(Object obj) {
         BindingFragment bindingFragment = this.holder;
-        ((OfferCardBinding) bindingFragment.binding).root.setTag(com.apegroup.mcdonaldsrussia.R.id.tag_ordering_offer_card_set_key, new RequestKey(((OfferCardItem) bindingFragment.getItem()).setId, ((OfferCardItem) bindingFragment.getItem()).productId));
         OfferCardBinding binding = (OfferCardBinding) bindingFragment.binding;
+        OfferCardItem item = (OfferCardItem) bindingFragment.getItem();
+        binding.root.setTag(com.apegroup.mcdonaldsrussia.R.id.tag_ordering_offer_card_set_key, new RequestKey(item.setId, item.productId));
         // The card is clickable only if it has a description or an action text resource; a zero
         // actionRes counts as none.
-        binding.root.setClickable(((OfferCardItem) bindingFragment.getItem()).hasDescription || ((OfferCardItem) bindingFragment.getItem()).actionRes != 0);
-        binding.root.setEnabled(((OfferCardItem) bindingFragment.getItem()).enabled);
+        binding.root.setClickable(item.hasDescription || item.actionRes != 0);
+        binding.root.setEnabled(item.enabled);
         // Disabled cards dim the description, image and title to 30% opacity; enabled ones stay
         // fully opaque.
-        float f2 = ((OfferCardItem) bindingFragment.getItem()).enabled ? 1.0f : 0.3f;
+        float f2 = item.enabled ? 1.0f : 0.3f;
         binding.description.setAlpha(f2);
         binding.image.setAlpha(f2);
         binding.title.setAlpha(f2);
         // The old drawable is cleared first, so the previous picture does not show while the new
         // load runs.
         binding.image.setImageDrawable(null);
-        Image image = ((OfferCardItem) bindingFragment.getItem()).image;
+        Image image = item.image;
         // Without an image the loader is given a null url.
         String url = image != null ? ImageUtils.buildUrl(bindingFragment.imageConfig, image) : null;
         this.imageLoader.load(url).into(binding.image);
-        binding.title.setText(((OfferCardItem) bindingFragment.getItem()).title);
-        // 0 is View.VISIBLE and 8 is View.GONE. The info button shows only for enabled items that
-        // have a description.
-        binding.infoButton.setVisibility((((OfferCardItem) bindingFragment.getItem()).hasDescription && ((OfferCardItem) bindingFragment.getItem()).enabled) ? 0 : 8);
+        binding.title.setText(item.title);
+        // The info button shows only for enabled items that have a description.
+        binding.infoButton.setVisibility((item.hasDescription && item.enabled) ? View.VISIBLE : View.GONE);
         // Action text is shown only when a resource is set and the item is enabled; otherwise the
         // view is removed from layout.
-        if (((OfferCardItem) bindingFragment.getItem()).actionRes != 0) {
+        if (item.actionRes != 0) {
             TextView textView = binding.action;
-            textView.setText(((OfferCardItem) bindingFragment.getItem()).actionRes);
-            boolean isEnabled = ((OfferCardItem) bindingFragment.getItem()).enabled;
-            textView.setVisibility(isEnabled ? 0 : 8);
+            textView.setText(item.actionRes);
+            textView.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
         } else {
-            binding.action.setVisibility(8);
+            binding.action.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
